The two streaming chat jobs in DispatchRunnable (selectors 12 and 17) each build the same chat completion request line for line. Both serialize the message list, nest it under "messages", request streaming, read the model name from the user bean, and set the same headers and endpoint. Any change to the payload or headers has to be made twice, and the two copies can quietly drift apart. The request should be built in one place for both jobs. Each job keeps its own HTTP client settings and stream callback, and the request, payload and call order stay exactly as they are.

Selectors 12 and 17 both start a streaming chat request. Each casts its three arguments to a manager, a message List and a StringBuilder, then calls getClass() on the manager as a null check. Each creates a JsonConverter, turns the message list into a JSON string, and parses that string back into an element. The element goes under "messages" in a JsonObjectWrapper, followed by true under "stream" and UserManage.getUserBean().douBaoModel under "model". That object becomes an application/json RequestBody, and a Request.Builder adds the Content-Type and User-Agent headers, sets the bearer Authorization header, sets the URL, posts the body and builds the request. Only after that do the two cases differ.

The difference sits entirely in the client and the callback. Selector 12 builds an OkHttpClient with only the ServerAddressInterceptor and leaves OkHttp's default timeouts. Selector 17 adds explicit 10000 ms connect, write and read timeouts. Each stores the new client on its own manager's httpClient field and enqueues the call with its own stream callback type. The callbacks get the manager, the message list, the same converter instance and the StringBuilder. Everything before the client is identical. The only thing holding the two copies together is a comment in selector 17 saying the request is "built the same way".

This duplication is the weakness I want to fix. The payload shape and the header set form a contract with the chat service. If someone changes the model field, a header or the way messages nest in one case, the other case keeps the old behaviour, and nothing in the code points that out. Selector 12 also carries explanatory comments that selector 17 lacks, so even the documentation has drifted already.

I plan to add one private static method next to run() that takes the JsonConverter and the message List and returns the finished Request. It holds the serialization, the three puts, the body creation and the builder chain, moved unchanged. Both cases keep creating their own JsonConverter and pass it in. The stream callbacks receive that converter as well, so the instance that serialized the outgoing messages stays the one handed to the callback. If the helper created its own converter, the callback would need a second one or the helper would have to return two things. Passing it in keeps the callback constructors untouched.

I am deliberately leaving client construction and enqueueing in the cases. The timeout difference between 12 and 17 is real behaviour, and so are the two callback classes, which probably share no common type I could name here. Pulling the client into the helper would mean a flag or a builder parameter just to choose timeouts. That moves a deliberate difference into a less obvious place without removing any duplication worth the indirection. The helper is static because it reads nothing from the runnable's fields. Everything it needs comes through its parameters and UserManage, which both cases already call.

Order of effects matters here, and the new lines keep it. In both cases today, manager.getClass() runs first, then the converter is created, then the user bean is read while the payload is built, then the request is built, and only then is manager.httpClient replaced. After the change, each case still calls getClass(), creates the converter, calls the helper, which reads the user bean and builds the request, and then replaces the client. Suppose getUserBean() returns null. Today the NullPointerException is thrown before the manager's previous client is overwritten. With the helper it is still thrown inside the request building, before the client assignment. A null message list or a serializer failure surfaces at the same point for the same reason.

The explanatory comments move as well. The notes in selector 12 about the list being parsed back into an element so it nests as an array and not a quoted string, about streaming and the model name, and about the three headers describe the request, not the case. They belong on the helper's doc comment, where they now cover both selectors. Selector 12 keeps its comments about the new client, OkHttp's default timeouts and the enqueued callback, since those lines stay there. Selector 17's comment still points out the explicit 10-second timeouts, but it now says the request comes from the shared helper, not that it is "built the same way".

Take a manager with a single-message list holding role "user" and content "hi". Under the present lines, selector 12 produces a POST to the chat completions endpoint. Its body has "messages" as an array containing that one object, "stream" as true and "model" as the user bean's douBaoModel, and it carries the Content-Type, User-Agent and Authorization headers. Selector 17 with the same list produces the identical request, and only its client's timeouts differ. Under the new lines both selectors produce exactly that request again, because the same put calls run in the same order on the same wrapper type and the same builder chain runs on the result.

Now take an empty list. Today both cases serialize it to an empty JSON array, nest it under "messages" and send the request anyway; there is no guard on list size. The helper keeps that: an empty list still yields a "messages" array with no elements. Adding a check would change what the managers send, and this is a refactor, so no check goes in.

Callers do not notice anything. The constructor, the public fields and the selector numbers stay the same. AiMusicChatManager still submits selector 12 to a cached thread pool with itself, its messages and its text builder. AiChatManage still submits selector 17 through its executor with itself, the prompt list and its builder. Both still get their manager's httpClient replaced and their callback enqueued exactly as today. No import changes, because Request, RequestBody, MediaType, JsonObjectWrapper, JsonParser, DataService and UserManage are all already imported and used in this class.

To pin this down, I would run both selectors with the same message list, capture the outgoing request with an interceptor on a test client, and assert that method, URL, all three headers and the serialized body match. That guards against the two paths diverging in future. A second check would confirm that selector 17's client reports 10-second connect, read and write timeouts while selector 12's reports OkHttp's defaults. A third would confirm that the converter passed to each stream callback is the same instance used for serialization.

One smaller thing I considered and rejected is turning the endpoint and authorization header into named constants at the same time. Now that they appear only once, in the helper, there is no second copy to keep in sync, so a constant would add a name without removing any risk. The literals move as they are.

@@ -432,26 +432,9 @@
                 StringBuilder sb = (StringBuilder) thirdArg;
                 manager.getClass();
 
-                // The message list is serialized and parsed back into a JSON element so it nests
-                // as an array under "messages" and not as a quoted string.
+                // The same converter serializes the request and is handed to the stream callback.
                 JsonConverter parser = new JsonConverter();
-                String json = parser.toJson(messagesList);
-                JsonObjectWrapper obj = new JsonObjectWrapper();
-                obj.put(JsonParser.parse(json), "messages");
-                // Streaming is requested, and the model name comes from the logged-in user's bean.
-                obj.put(true, "stream");
-                obj.put(UserManage.getUserBean().douBaoModel, "model");
-
-                RequestBody body = RequestBody.create(obj.toJsonString(), MediaType.parse("application/json"));
-                // The request posts the JSON body with content-type, user-agent and bearer
-                // authorization headers.
-                Request request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("User-Agent", DataService.getUserAgent())
-                        .header("Authorization", "Bearer YOUR_API_KEY")
-                        .url("https://ark.cn-beijing.volces.com/api/v3/chat/completions")
-                        .post(body)
-                        .build();
+                Request request = buildStreamChatRequest(parser, messagesList);
 
                 // Each run builds a new client and replaces the manager's previous one; no
                 // timeouts are set, so OkHttp's defaults apply.
@@ -571,23 +554,11 @@
                 manager.getClass();
 
                 JsonConverter parser = new JsonConverter();
-                String json = parser.toJson(messagesList);
-                JsonObjectWrapper obj = new JsonObjectWrapper();
-                obj.put(JsonParser.parse(json), "messages");
-                obj.put(true, "stream");
-                obj.put(UserManage.getUserBean().douBaoModel, "model");
-
-                RequestBody body = RequestBody.create(obj.toJsonString(), MediaType.parse("application/json"));
-                Request request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("User-Agent", DataService.getUserAgent())
-                        .header("Authorization", "Bearer YOUR_API_KEY")
-                        .url("https://ark.cn-beijing.volces.com/api/v3/chat/completions")
-                        .post(body)
-                        .build();
+                Request request = buildStreamChatRequest(parser, messagesList);
 
                 // Unlike selector 12, this client sets 10-second connect, write and read timeouts
-                // explicitly; otherwise the request and callback are built the same way.
+                // explicitly; the request comes from the same shared builder and the callback is
+                // built the same way.
                 manager.httpClient = new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor())
                         .connectTimeout(10000, TimeUnit.MILLISECONDS)
                         .writeTimeout(10000, TimeUnit.MILLISECONDS)
@@ -698,4 +669,28 @@
             }
         }
     }
+
+    /**
+     * Builds the streaming chat completion request shared by selectors 12 and 17. The message
+     * list is serialized with the given converter and parsed back into a JSON element so it nests
+     * as an array under "messages" and not as a quoted string. Streaming is requested, and the
+     * model name comes from the logged-in user's bean. The request posts the JSON body with
+     * content-type, user-agent and bearer authorization headers.
+     */
+    private static Request buildStreamChatRequest(JsonConverter parser, List messagesList) {
+        String json = parser.toJson(messagesList);
+        JsonObjectWrapper obj = new JsonObjectWrapper();
+        obj.put(JsonParser.parse(json), "messages");
+        obj.put(true, "stream");
+        obj.put(UserManage.getUserBean().douBaoModel, "model");
+
+        RequestBody body = RequestBody.create(obj.toJsonString(), MediaType.parse("application/json"));
+        return new Request.Builder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("User-Agent", DataService.getUserAgent())
+                .header("Authorization", "Bearer YOUR_API_KEY")
+                .url("https://ark.cn-beijing.volces.com/api/v3/chat/completions")
+                .post(body)
+                .build();
+    }
 }
